The WeChat payment screen assumes an answer always follows straight after it opens WeChat. If someone comes back without one, the screen goes on saying it is opening WeChat, with no way to continue. If the system rebuilds the screen, it sends the same payment off again unasked. Someone returning without an answer should be told none has arrived, be warned against paying twice, and be able to open WeChat again for the same order. Answers reaching the already open screen must be taken, and an answer handled at start must not be followed by another payment request.

The present screen is written as one straight run. onCreate puts up tv_status, reads the "pay" extra, registers with WeChat, passes its intent to handleIntent, and then sends the request. After that the only thing that moves the screen on is an answer, which sets the text, shows a toast and finishes. Nothing covers the time between sending and answer, and that is exactly when the user is in another app and can do as they like.

The first gap is coming back empty-handed. Suppose the user opens WeChat and then switches back through the recent apps list. No answer has been produced, so nothing touches tv_status, and it still reads 正在打开微信支付... although nothing is being opened. The user can press back, but cannot go on with the payment from here. OrderPayActivity and RechargeMoneyActivity both jump to this screen, so an order payment and a recharge end in the same dead end.

The second gap is rebuilding. onCreate takes savedInstanceState but only hands it to super. If the device is rotated while this screen is up, and the manifest does not absorb that change, onCreate runs a second time and reaches sendReq again. The user is thrown back into WeChat without having asked for it. The same happens when the system drops the activity in the background and builds it anew on return.

The third gap is about how an answer arrives. handleIntent is called only from onCreate, so only an intent that creates the screen is examined. If the activity is declared to be reused, the answer comes through onNewIntent, which the screen does not override, and is lost. In the other direction, when handleIntent in onCreate does deliver an answer, finish() is called but onCreate carries on and sends a fresh request from a screen that is already closing.

These belong together, because each comes from the screen not knowing where it is in the exchange. I need very little state to fix that: one boolean, leftForWeiXin, saying that the user has gone off and a result is still awaited. It is set in onPause and cleared just before a request is sent. onResume looks at it, and if it is set while the screen is not finishing, it shows that no result has come and reveals a button.

I considered onStop or onRestart as the signal, since they look like a cleaner sign of having left. But if WeChat shows its payment sheet in a translucent window, this screen is only paused and never stopped, and the user would be stuck as before. onPause covers both situations. Its cost is that a passing system dialog also brings up the button, which is harmless, because the sentence shown with it is still true at that moment.

The first onResume has to stay quiet. On a normal start onCreate sends the request, then onResume runs with leftForWeiXin false, so the opening text stays. Then WeChat comes to the front, onPause sets the flag, and the next onResume is the real return. In the switching-back example the user now sees 尚未收到支付结果，如已支付请勿重复支付 and a button 重新打开微信支付, instead of the stale opening text.

For a rebuilt screen I do not need to save anything of my own. A non-null savedInstanceState already means an earlier instance got past onCreate and was paused, so the payment was sent once. I set leftForWeiXin and return without sending, and the onResume that follows offers the choice. With rotation as the example input, the present lines call sendReq a second time; the new lines call it only if the user presses the button.

After handleIntent in onCreate I check isFinishing(). onResp ends in finish(), so when an answer was dealt with during that call, this is true and onCreate stops there. When the intent is an ordinary start from another screen, no answer is delivered, isFinishing() is false, and the request goes out as today. That seems better to me than a separate "answered" flag, which would only repeat what the activity already knows.

onNewIntent passes the new intent to the same handleIntent, so there is still one place that interprets answers. I deliberately do not call setIntent: the starting intent carries "pay", and a later rebuild reads it again through getIntent(). Whether WeChat's answer really reaches an existing instance depends on the launch mode in the manifest, which still has to be checked. If a new instance is created instead, the override is simply never called and does no harm.

The button runs the same steps as the first attempt, so I turn the sending part of onCreate into openWeiXinPay instead of writing a second copy. The check for an installed WeChat is then made again too, which is right, since the app may have gone in the meantime. Both failures keep their toast and close the screen. I thought about sending again automatically on return, but that would trap somebody who came back because they did not want to pay. The warning in the text is for the opposite case, where the payment went through but its answer was lost.

The layout changes from a bare TextView to a vertical LinearLayout with centred gravity that holds the status line and, below it, the hidden button. While the button is gone, the text sits in the middle as before. The button also has to vanish when an answer comes: a user may see it, return to WeChat through the recent apps list and finish there. So onResp hides it before showing the result, and nobody can press it in the moment before the screen is gone.

A test with a fake IWXAPI should pin down the number of sendReq calls. A plain start gives one, a rebuild with a non-null bundle gives none, and pressing the button gives one more. It should also check that the first onResume leaves the opening text alone and keeps the button hidden, that pause followed by resume shows it, and that an answer handed to onNewIntent finishes the screen without the waiting text replacing the result in the onResume that may still follow. An answer delivered inside onCreate should leave sendReq uncalled.

@@ -1,8 +1,12 @@
 package com.melladex.health.pay.wx;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,11 +28,18 @@
  * 微信支付. Started with the extra "pay" (WeiXinPayBean: order_number, sub, price in fen). A signed
  * PayReq goes to WeChat through the open SDK and WeChat's answer comes back to onResp. When paid,
  * the screen that started the payment is told as PayZFBOLDActivity.payOver does. The result is
- * shown and the screen closes.
+ * shown and the screen closes. A user who comes back without an answer is told so and can open
+ * WeChat again for the same order; a screen rebuilt by the system waits in the same way and sends
+ * nothing by itself.
  */
 public class WeiXinPayActivity extends Activity implements IWXAPIEventHandler {
 
     private TextView tv_status;
+
+    private Button btn_reopen;
+
+    /** The user has left this screen after the request was sent, and no answer has come yet. */
+    private boolean leftForWeiXin;
 
     private IWXAPI api;
 
@@ -39,23 +50,81 @@
         super.onCreate(savedInstanceState);
         tv_status = new TextView(this);
         tv_status.setGravity(Gravity.CENTER);
-        setContentView(tv_status);
+        btn_reopen = new Button(this);
+        btn_reopen.setText("重新打开微信支付");
+        btn_reopen.setVisibility(View.GONE);
+        btn_reopen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWeiXinPay();
+            }
+        });
+        LinearLayout ll_root = new LinearLayout(this);
+        ll_root.setOrientation(LinearLayout.VERTICAL);
+        ll_root.setGravity(Gravity.CENTER);
+        ll_root.addView(tv_status);
+        ll_root.addView(btn_reopen, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        setContentView(ll_root);
 
         weiXinPayBean = (WeiXinPayBean) getIntent().getSerializableExtra("pay");
 
         api = WXAPIFactory.createWXAPI(this, WeiXinConfig.APP_ID);
         api.registerApp(WeiXinConfig.APP_ID);
         api.handleIntent(getIntent(), this);
+        if (isFinishing()) {
+            // the intent was WeChat's answer and onResp has dealt with it
+            return;
+        }
+        if (savedInstanceState != null) {
+            // rebuilt by the system: the request went out before, onResume offers to reopen
+            leftForWeiXin = true;
+            return;
+        }
+        openWeiXinPay();
+    }
+
+    /**
+     * Sends the payment to WeChat, at the start and each time the user asks to open it again.
+     */
+    private void openWeiXinPay() {
 
         if (!api.isWXAppInstalled()) {
             Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        leftForWeiXin = false;
+        btn_reopen.setVisibility(View.GONE);
         tv_status.setText("正在打开微信支付...");
         if (!api.sendReq(getPayReq(weiXinPayBean))) {
             Toast.makeText(this, "打开微信支付失败", Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * WeChat's answer when it reaches the screen that is already open. The starting intent is
+     * kept, because it holds the "pay" extra.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftForWeiXin = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftForWeiXin && !isFinishing()) {
+            tv_status.setText("尚未收到支付结果，如已支付请勿重复支付");
+            btn_reopen.setVisibility(View.VISIBLE);
         }
     }
 
@@ -115,6 +184,7 @@
                 text = "支付失败";
                 break;
         }
+        btn_reopen.setVisibility(View.GONE);
         tv_status.setText(text);
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         finish();
